Quad keeps a center point that expand grows or shrinks the corners around, but that center is often wrong. When the two diagonals do not cross inside the shape, as with a concave, crossed or collapsed quad, center becomes (-1, -1), and expand then pulls the whole area toward or away from that arbitrary point instead of resizing it in place. scale also leaves center where it was while every corner moves. Center should always be a sensible point tied to the current corners, so that expanding a hit area enlarges it around itself whatever its shape and whatever transforms were applied before.

Today computeCenter builds two Segments from the diagonals, points[0] to points[2] and points[1] to points[3], and returns Segment.intersectionOnFirst. The comment above that call says plainly that when the diagonals do not cross within their ends, the result is (-1, -1). set and expand both store that result in center, and expand measures every corner's offset from center. So for any quad whose diagonals miss each other, expand scales about (-1, -1), which is usually far outside the area. A freshly reset quad, with all corners at the origin, has zero-length diagonals and gets the same sentinel.

The second fault is in scale. It multiplies all five points by the scale vector and leaves center untouched, and the header comment even records this. Scaling is linear, so the crossing of the diagonals of the scaled quad is exactly the old crossing scaled by the same vector. Leaving center behind means any expand after a scale works from a stale point. In the batting code a copied hit area goes through translate, setPivot, translate and scale before contains is called; contains ignores center, so that path is unaffected, but the quad is left in an inconsistent state for anything that expands it afterwards.

One tempting fix is to keep calling Segment.intersectionOnFirst and replace the answer when it equals (-1, -1). I reject that because (-1, -1) is also a perfectly valid crossing point: after setPivot shifts a quad into negative coordinates, its diagonals can genuinely meet there, and a sentinel check would wrongly throw that answer away. Computing the crossing directly in Quad lets me know for certain whether the diagonals met, instead of guessing from a value.

So computeCenter solves for the crossing itself. Diagonal 0-2 is a + t·r and diagonal 1-3 is c + u·s. With q = c − a, crossing both sides with s and with r gives t = (q×s)/(r×s) and u = (q×r)/(r×s). When r×s is zero the diagonals are parallel or empty, and no crossing exists. When it is nonzero and both t and u lie in [0, 1], the crossing lies on both diagonals and I return a + t·r. The bounds are inclusive, matching the idea of crossing within their ends, so a quad whose diagonals touch at an endpoint still gets that point.

For every other case I fall back to the mean of the four corners. That point always exists, is never far from the shape, and behaves well under expand: a homothety about the mean maps the corners so that their mean is unchanged, so expand recomputing center afterwards returns the same point and repeated expands stay anchored. The diagonal crossing has the same property for convex quads, because a homothety about that crossing maps each diagonal onto itself. I use points[0] to points[3] only, since points[4] repeats points[0] and would bias the mean.

Worked examples. For the square (0,0), (4,0), (4,4), (0,4): r = (4,4), s = (−4,4), q = (4,0), r×s = 32, t = 16/32 = 0.5 and u = 16/32 = 0.5, so center is (2,2) as before. For the concave quad (0,0), (10,5), (0,10), (2,5): r = (0,10), s = (−8,0), q = (10,5), r×s = 80, t = 40/80 = 0.5 but u = 100/80 = 1.25, so the lines meet at (0,5), outside diagonal 1-3. The old code stored (-1, -1), and expand(10) moved corner (10,5) to (11.1, 5.6) and (0,0) to (0.1, 0.1), drifting the whole area. Now center is (3,5), and expand(10) gives (10.7, 5) and (−0.3, −0.5), growing the area around itself.

For scale, the square above with center (2,2) scaled by (2,3) has corner (4,4) at (8,12); the old center stayed at (2,2) while the true crossing is (4,6). With center.mul(scale) the stored center becomes (4,6), matching what computeCenter would give. translate and setPivot already move center with the points, so scale joins them, and the header comment must change to say so and to describe the fallback instead of implying the diagonal crossing is always used.

Edge cases: the all-zero quad after reset gives r×s = 0 and a mean of (0,0). A crossed, bow-tie ordering usually has diagonals that miss, so it falls back to the mean. Quads with nearly parallel diagonals either cross within both or produce a t or u outside [0, 1] and fall into the fallback, rather than producing a huge coordinate. The returned Vector2 is always new, as before, so set and expand keep assigning it to center without sharing storage with the points.

Callers keep working unchanged: set, expand, copy and contains keep their signatures, and convex areas get the same center as before. The visible differences are that non-crossing quads no longer get (-1, -1) and that scale now moves center.

Tests should pin down the square's center at (2,2), the concave example's center at (3,5) and its corners after expand(10), a convex quad whose real crossing is (-1, -1) keeping that value, the reset quad's center at (0,0), and center after scale equalling computeCenter on the scaled points.

@@ -1,8 +1,8 @@
 /*
  * Four-corner polygon stored as a closed ring of five points, where the fifth repeats the first so
- * edge loops can read points[i+1]. center is the crossing of the two diagonals, recomputed by set
- * and expand. translate and setPivot shift center along with the points; scale leaves it
- * unchanged.
+ * edge loops can read points[i+1]. center is the crossing of the two diagonals, or the mean of the
+ * four corners when the diagonals do not cross, and is recomputed by set and expand. translate,
+ * setPivot and scale move center along with the points.
  */
 package unnamed;
 
@@ -48,13 +48,40 @@
 	}
 	
 	public Vector2 computeCenter() {
-		Segment d1 = new Segment();
-		Segment d2 = new Segment();
-		
-		d1.setPoints(points[0], points[2]);
-		d2.setPoints(points[1], points[3]);
-		// If the diagonals do not cross within their ends, the center comes back as (-1, -1).
-		return Segment.intersectionOnFirst(d1, d2);
+		Vector2 a = points[0];
+		Vector2 b = points[2];
+		Vector2 c = points[1];
+		Vector2 d = points[3];
+		Vector2 result = new Vector2();
+		result.reset();
+
+		// Diagonal 0-2 is a + t * (b - a) and diagonal 1-3 is c + u * (d - c). denom is the cross
+		// product of the two directions and is zero when they are parallel or empty.
+		float rx = b.x - a.x;
+		float ry = b.y - a.y;
+		float sx = d.x - c.x;
+		float sy = d.y - c.y;
+		float denom = rx * sy - ry * sx;
+		if (denom != 0f) {
+			float qx = c.x - a.x;
+			float qy = c.y - a.y;
+			float t = (qx * sy - qy * sx) / denom;
+			float u = (qx * ry - qy * rx) / denom;
+			if (t >= 0f && t <= 1f && u >= 0f && u <= 1f) {
+				result.x = a.x + t * rx;
+				result.y = a.y + t * ry;
+				return result;
+			}
+		}
+
+		// Concave, crossed or collapsed quads have no crossing within both diagonals. The mean of
+		// the four corners stays near the shape, so expand still resizes it in place.
+		for (int i = 0; i < 4; ++i) {
+			result.add(points[i]);
+		}
+		result.x *= 0.25f;
+		result.y *= 0.25f;
+		return result;
 	}
 	
 	public void translate(Vector2 delta) {
@@ -75,6 +102,7 @@
 		for (int i = 4; i >= 0; --i) {
 			points[i].mul(scale);
 		}
+		center.mul(scale);
 	}
 	
 	// Winding number test
